When a call fails, the collected link metrics say how long it took in total but not where the time went. A lookup that never resolves leaves no lookup time and no host. A stalled upload, a server that never answers, or a response that breaks off leaves its phase unrecorded or cut short. Failed calls are the ones a link diagnosis is for, so on failure the metrics should hold the time spent in the lookup, request, wait or response phase that was still running, under the existing timeout rule. Successful calls must report the same values as today.

The present callFailed takes the time since callStartTime, stores it in totalTime, and turns it into 0 at or above timeoutThreshold. It does nothing else. The other durations are written by end callbacks, and an end callback is exactly what does not arrive when a phase breaks. So the one piece of information a diagnosis needs, which phase swallowed the time, is missing precisely when the call fails.

The lookup shows it best. dnsStart only stamps dnsStartTime and ignores its host argument; dnsEnd writes both dnsTime and host. Suppose the lookup of example.com starts at 500 and the call fails at 5500. Today neither field is written, so they keep whatever they held before, probably 0 and no host, while the total includes five unexplained seconds. With the new behaviour dnsTime is 5000, host is example.com, and dnsResult is "example.com = " with nothing after the separator.

That dnsResult form deserves a word. The comment in dnsEnd describes a string such as "host = addr1, addr2, ", so a host followed by the separator and no addresses is the natural reading of "asked, no answer". Putting the exception text there is tempting, but whoever displays or splits that string probably expects addresses after the equals sign. I keep the existing shape, and an empty host still gives an empty string.

The wait for the server is the other common case. Take connectEndTime at 1000, a request finished with requestTime 20, and a call that gives up at 11020 without a response. waitTime is derived in responseBodyEnd, which never runs here, so today ten seconds vanish from the breakdown. Under the new code the wait is 11020 minus 1020, which is 10000, and it is stored in waitTime.

To do this, callFailed has to know what was running. The time stamps alone cannot tell it: dnsStartTime stays set after a lookup completes, and clearing public stamps in the end callbacks could disturb someone who reads them. I therefore keep a private marker of the open phase next to them. The callbacks that begin a phase set it, those that finish one move it on, and callFailed reads it once and closes it. The constructor keeps its signature, so the factory's new LinkTimingListener(tag) compiles and behaves as before.

The request phase needs two callbacks the class does not override yet, requestHeadersStart and requestBodyStart. They only mark the phase, because requestTime is measured from connectEndTime and needs no stamp of its own. The body one matters: after the headers are sent the listener would otherwise believe it is waiting for the server while an upload is still going. With connectEndTime 1000, headers finished at 1005 and an upload that dies at 9000, requestTime is 5 today and becomes 8000.

When requestBodyEnd runs, the phase moves to waiting only if the request was still the open phase. With a duplex body the response can probably begin before the request body is finished, and then the end of the upload must not pull the marker back to waiting. Without that condition a failure in the middle of such a response would be booked as server wait.

For the response I leave the phase open from responseHeadersStart until responseBodyEnd, since a failure can fall anywhere in between. If the response starts at 1100, with connectEndTime 1000 and requestTime 20, and the body breaks at 4100, responseTime becomes 3000 and waitTime becomes 80, the same 80 that the comment in responseBodyEnd works out. responseBodyStart marks the phase too, because it already allows for a headers start that was never recorded. The point at which OkHttp fires responseHeadersStart has probably shifted between releases; with both a waiting and a response phase, the time lands in one of them either way.

Retries are where a marker can go stale. If a request fails on one connection and OkHttp tries another, the marker still says the request is open. Were the new connection then refused, callFailed would charge the whole connect attempt to requestTime. connectStart therefore clears the marker. Connect attempts have their own failure callback in EventListener, so I leave their timing, and that of the handshake inside them, to the connect callbacks and do not attempt to time them here.

The timeout rule has to hold for the new values as well, and not just for tidiness. On a reused connection connectEnd may never have run, leaving connectEndTime at 0, and then the computed request or wait time is close to the whole epoch. At or above timeoutThreshold such a value becomes 0, as it does today for a completed request. A small private method applies that comparison to every new duration taken on failure. I do not rewrite the existing comparisons to go through it; that would be unrelated churn.

I considered having callFailed simply invoke the matching end callbacks. It would save a few lines, but it would pretend to the reader that those events happened, it would not cover the wait at all, and it would need an invented answer list and byte counts. Writing the values directly is longer and says plainly what a failure records. On a successful call none of that code runs; only the marker moves and dnsStart keeps the host in a private field, so the reported numbers are unchanged.

Tests can drive the callbacks directly and compare fields. I would pin down a failed lookup with its host and dnsResult, an upload that fails after its headers, a failure while waiting, a broken body with its waitTime, a failure after responseBodyEnd that leaves the recorded values alone, and a request followed by a fresh connectStart that must not lengthen requestTime. Since the clock is the real one, the assertions should use the public stamp fields, set back by a known amount, with lower bounds on the result instead of exact numbers.

@@ -4,7 +4,9 @@
  * here, and the matching end callback subtracts that stamp. Any duration at or above
  * timeoutThreshold is stored as 0. requestTime is measured from connectEndTime, and
  * responseBodyEnd derives waitTime from the response start, connectEndTime and requestTime, so it
- * relies on those callbacks having run earlier in the same call.
+ * relies on those callbacks having run earlier in the same call. The request start callbacks take
+ * no stamp and only mark the phase as open. When a call fails, callFailed records the lookup,
+ * request, wait or response phase that was still open, because its end callback never arrives.
  */
 package com.callemex.android.extendedapi.netLinkDiagnostic.link;
 
@@ -35,6 +37,15 @@
     //耗时达到该阈值时记为0
     public long timeoutThreshold = 300000L;
 
+    // Phases that callFailed has to close itself. WAIT lies between the end of the request and the
+    // start of the response.
+    private enum Phase {
+        NONE, DNS, REQUEST, WAIT, RESPONSE
+    }
+
+    private Phase openPhase = Phase.NONE;
+    private String dnsHost;
+
     public LinkMetrics metrics;
 
     public LinkTimingListener(LinkMetrics linkMetrics) {
@@ -50,8 +61,39 @@
         }
     }
 
+    // Stores the time spent in the phase that was running when the call failed.
+    private void recordOpenPhase() {
+        long now = System.currentTimeMillis();
+        switch (openPhase) {
+            case DNS:
+                metrics.dnsTime = limitDuration(now - dnsStartTime);
+                metrics.host = dnsHost;
+                // Same form as in dnsEnd, with no addresses after the separator.
+                metrics.dnsResult = TextUtils.isEmpty(dnsHost) ? "" : dnsHost + " = ";
+                break;
+            case REQUEST:
+                metrics.requestTime = limitDuration(now - connectEndTime);
+                break;
+            case WAIT:
+                metrics.waitTime = limitDuration(now - (connectEndTime + metrics.requestTime));
+                break;
+            case RESPONSE:
+                metrics.responseTime = limitDuration(now - responseStartTime);
+                metrics.waitTime = limitDuration(responseStartTime - (connectEndTime + metrics.requestTime));
+                break;
+            default:
+                break;
+        }
+        openPhase = Phase.NONE;
+    }
+
+    private long limitDuration(long duration) {
+        return duration >= timeoutThreshold ? 0 : duration;
+    }
+
     @Override
     public final void callFailed(Call call, IOException ioe) {
+        recordOpenPhase();
         metrics.totalTime = System.currentTimeMillis() - callStartTime;
         if (metrics.totalTime >= timeoutThreshold) {
             metrics.totalTime = 0;
@@ -95,10 +137,13 @@
         metrics.ip = inetSocketAddress.getAddress().getHostAddress();
         metrics.port = inetSocketAddress.getPort();
         connectStartTime = System.currentTimeMillis();
+        // On a retry the failed request may still be marked; connecting must not count towards it.
+        openPhase = Phase.NONE;
     }
 
     @Override
     public final void dnsEnd(Call call, String s, List<InetAddress> list) {
+        openPhase = Phase.NONE;
         metrics.dnsTime = System.currentTimeMillis() - dnsStartTime;
         metrics.host = s;
         // Builds a string such as "host = addr1, addr2, " from each address's string form, with a
@@ -123,6 +168,8 @@
     @Override
     public final void dnsStart(Call call, String s) {
         dnsStartTime = System.currentTimeMillis();
+        dnsHost = s;
+        openPhase = Phase.DNS;
     }
 
     @Override
@@ -134,10 +181,26 @@
         if (metrics.requestTime >= timeoutThreshold) {
             metrics.requestTime = 0;
         }
+        // The response may already have started while the body was still being sent.
+        if (openPhase == Phase.REQUEST) {
+            openPhase = Phase.WAIT;
+        }
+    }
+
+    @Override
+    public final void requestBodyStart(Call call) {
+        openPhase = Phase.REQUEST;
+    }
+
+    @Override
+    public final void requestHeadersStart(Call call) {
+        openPhase = Phase.REQUEST;
     }
 
     @Override
     public final void requestHeadersEnd(Call call, Request request) {
+        // If a body follows, requestBodyStart marks the request as open again.
+        openPhase = Phase.WAIT;
         metrics.requestTime = System.currentTimeMillis() - connectEndTime;
         if (metrics.requestTime >= timeoutThreshold) {
             metrics.requestTime = 0;
@@ -156,10 +219,12 @@
         if (metrics.waitTime >= timeoutThreshold) {
             metrics.waitTime = 0;
         }
+        openPhase = Phase.NONE;
     }
 
     @Override
     public final void responseBodyStart(Call call) {
+        openPhase = Phase.RESPONSE;
         // Keeps the stamp from responseHeadersStart so that responseBodyEnd spans headers and
         // body. A new stamp is set only when the headers start was not recorded.
         if (responseStartTime == 0) {
@@ -181,6 +246,8 @@
     public final void responseHeadersStart(Call call) {
         responseStartTime = System.currentTimeMillis();
         metrics.responseTime = 0;
+        // Stays open past the headers until responseBodyEnd.
+        openPhase = Phase.RESPONSE;
     }
 
     @Override
